ElevationSource answers for one position at a time, so a position recorded without an altitude gets an address without one unless a stage happens to supply it. In a track this leaves holes in the elevation data, even when the positions just before and after the hole have altitudes.

Make it possible to look up a whole track in one call, with one address per position in track order. Missing altitudes between two known ones should be estimated according to the distance travelled. Holes at either end stay empty, known altitudes stay untouched, and single lookups behave as they do today.

ElevationSource has two ways in, and both take a single position. `lookup` folds the stages over one GeoPoint and falls back to an empty GeoAddress, while `resolve` does the same for an Android Location and returns null when nothing was found. Each call starts from `null as GeoAddress?` and knows nothing about the calls before or after it. If neither the position nor any stage supplies an altitude, the result has none, and no later call can repair that.

For a single position that is the honest answer, but for a track it wastes information. A GPS fix without an altitude usually lies between fixes that have one, and the ground between two nearby points can be estimated reasonably well. Only code that sees the neighbours can do this, and a Stage receives just one point and the address found so far. The feature therefore belongs on ElevationSource itself, as a method that takes the list of points, and not in another stage.

I run the chain for every point first and fill the holes in the resulting addresses afterwards. The alternative is to interpolate the altitudes of the points and then run the chain, but that hands an estimate to the stages as though it were the position's own altitude. GeoPoint documents its altitude as the one that is known, and a stage that keeps results could then store a guess. Working on the addresses also means that an altitude supplied by any stage can serve as a support for the estimate, not only one that came with the point.

The estimate has to follow distance and not list position, because fixes are not evenly spaced. Take three points on longitude 8.0 at latitudes 47.000, 47.001 and 47.004, where the chain finds altitudes 400 and 440 for the outer two and none for the middle one. Calling `lookup` three times today leaves the middle address without an altitude. With the new method the middle point lies 0.001 of 0.004 degrees along the way, a share of 0.25, so it gets 410 up to floating-point rounding. Weighting by index would give 420, which is wrong for a steady slope.

Only the ratio of distances matters, so GeoPoint gets a small internal function that returns an approximate distance in degrees of latitude. It scales the longitude difference by the cosine of the mean latitude, which is accurate enough for neighbouring fixes. The longitude difference goes through `IEEErem(360.0)`, so a step from 179.9 to -179.9 counts as about 0.2 degrees and not 359.8. Android's own distance function would need Location objects or a result array, and it would tie plain GeoPoint arithmetic to the platform for no gain here.

Some cases need a decision. A hole before the first known altitude or after the last one stays empty, because there is nothing on the other side to interpolate towards: altitudes of none, 500, none come back exactly like that. If all points across a hole share the same coordinates, the total distance is zero, and I use the altitude at the start of the hole so that nothing is divided by zero. An empty list gives an empty list. A position for which the chain found nothing can now come back with an estimated altitude and no other data, which seems right for a track.

Existing behaviour does not move. `lookup` and `resolve` keep their bodies, and the new method calls `lookup` once per point, so the chain does the same work as separate calls would. TrackRecorder resolves one fix at a time through `resolve`, so it gains nothing until it chooses to pass a whole track. That is a separate decision, since a live recording does not yet know its next altitude.

A test should use a simple stage that returns an address carrying the point's altitude. It should pin down the 410 example with a small tolerance, a hole of several points, two separate holes in one track, and open holes at both ends. It should also cover repeated coordinates, a crossing of the 180th meridian, and that known altitudes and the order of the results are preserved.

@@ -1,9 +1,23 @@
 package com.zendelix.geocoding
+
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * A position to look up, with its altitude in meters where known.
  */
-data class GeoPoint(val latitude: Double, val longitude: Double, val altitude: Double? = null)
+data class GeoPoint(val latitude: Double, val longitude: Double, val altitude: Double? = null) {
+
+    /**
+     * The approximate distance to a nearby position, in degrees of latitude.
+     */
+    internal fun distanceTo(other: GeoPoint): Double {
+        val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+        val longitudeDelta = (other.longitude - longitude).IEEErem(360.0)
+        return hypot(other.latitude - latitude, longitudeDelta * cos(meanLatitude))
+    }
+}
 
 /**
  * A reverse-geocoder chain: each stage in turn gets the position and what the stages before it
@@ -26,12 +40,39 @@
         stages.fold(null as GeoAddress?) { found, stage -> stage.process(point, found) } ?: GeoAddress()
 
     /**
+     * What the chain found for each position of a track, in track order. An altitude missing
+     * between two known ones is estimated from them by the distance along the track; before the
+     * first and after the last known altitude it stays missing.
+     */
+    fun lookupTrack(points: List<GeoPoint>): List<GeoAddress> {
+        val addresses = points.mapTo(ArrayList(points.size)) { lookup(it) }
+        var previous = -1
+        for (index in addresses.indices) {
+            if (addresses[index].altitude == null) continue
+            if (previous >= 0) fillAltitudes(points, addresses, previous, index)
+            previous = index
+        }
+        return addresses
+    }
+
+    /**
      * What the chain found for the fix; null where nothing was found.
      */
     fun resolve(location: android.location.Location): GeoAddress? =
         stages.fold(null as GeoAddress?) { found, stage ->
             stage.process(GeoPoint(location.latitude, location.longitude, if (location.hasAltitude()) location.altitude else null), found)
         }
+
+    private fun fillAltitudes(points: List<GeoPoint>, addresses: MutableList<GeoAddress>, from: Int, to: Int) {
+        val start = addresses[from].altitude ?: return
+        val end = addresses[to].altitude ?: return
+        val distances = (from until to).runningFold(0.0) { sum, i -> sum + points[i].distanceTo(points[i + 1]) }
+        val total = distances.last()
+        for (index in from + 1 until to) {
+            val share = if (total > 0.0) distances[index - from] / total else 0.0
+            addresses[index] = addresses[index].copy(altitude = start + (end - start) * share)
+        }
+    }
 
     companion object {
         @JvmStatic
